Every callback that goes through `ActionDispatcher` is selected by a bare integer from 0 upwards. Nothing at the construction site says what 7 or 22 means, and the `when` in `invoke` can only be checked by counting. A mistyped number compiles and then fails, or runs the wrong handler, only when the callback fires.

Give every case a readable, publicly usable name, and have the dispatcher and its documentation speak in those names, including the cost FAQ click that is only reachable as the fallback today. Callers that pass plain numbers must keep getting exactly the same behaviour.

`ActionDispatcher` takes an untyped `target` and an `Int` called `caseId`, and `invoke` runs a `when` over that integer. The branch labels are plain literals, from `0` for building a `UiState` to `28` for the cost FAQ item toggle, followed by an `else`. The number therefore carries all the meaning, yet it says nothing about what it selects. Somebody who reads `ActionDispatcher(binding, 8)` has to open this class and find the label `8` to learn that the callback is the "you pay more" click on the spending screen.

The type system gives no help either. Because `target` is `Any?` and the argument is `Any?`, every combination of object and number compiles. The casts inside the branch are the first check, and they run only when the callback is invoked. A wrong number is therefore found at the moment somebody clicks something, not when the dispatcher is constructed.

Some mistakes do not even reach a cast failure. Cases 19 and 22 expect different target types, so swapping them throws. Cases 25 and 26, however, both take a `FindCareInterviewViewEffect` argument and differ only in the captured value, and most of the click cases take a `View`. When many neighbouring branches look this similar, a readable label is the cheapest way to see at a glance that the right one has been chosen.

The last branch has a further problem. The cost FAQ view click has no label at all, because it is the `else`. The comment there says that every unmatched number, including negative ones, ends up in that handler. A caller who wants this click on purpose has to pick some number that is not used above, and nothing states which one is meant.

I want a name for each case, declared once in the companion object and used as the branch label. `const val` integers fit this well. They are compile-time constants, so they work as `when` labels exactly as the literals do, and they can be passed straight to the existing constructor. They are public, because half of the benefit is at the construction site.

An enum is the obvious alternative, and I considered it seriously. It would let the compiler check that every case is covered, and it would make an invalid case impossible to express. But `caseId` is a public `Int` constructor property, and callers probably pass plain numbers to it. Changing its type would break them, while a second constructor that maps numbers to enum entries would leave two ways to say the same thing and would still need a rule for unmatched numbers.

Another option is to drop the class in favour of ordinary lambdas at each place that needs a callback. That is arguably the cleaner end state, but it means touching every place that constructs a dispatcher, and it cannot be done from here. Naming the cases does not stand in the way of that step. It actually makes it easier, because each construction site can then say which handler it wants.

The values have to stay exactly as they are. `STATE_FROM_PAGE_DATA` is 0, `LOG_IMPLEMENTATION_NAME` is 1, and so on in the order of the branches up to `COST_FAQ_ITEM_TOGGLE` at 28. For the cost FAQ click I choose 29, the first number that no branch claims, and call it `COST_FAQ_CLICK`. Since `else` already handles 29, the name gives a deliberate choice to callers without altering where the number goes.

I leave the `else` in place and do not turn it into an exception. Rejecting unknown numbers is tempting, since a stray 82 should not mean "cost FAQ click". But the present comment describes the catch-all explicitly, and a caller may reach that handler with a number other than 29. I would have to check every construction site before I could call such a number wrong. The comment above `else` therefore explains why `COST_FAQ_CLICK` has no branch of its own.

Take a `TextView` captured with 7 and a clicked `View` as the argument. Under the present code, the label `7` matches and `SpendingFragment.onTextViewClicked` receives both values. Under the new code, the label is `SPENDING_TEXT_CLICK`, whose value is 7, so the same number reaches the same call with the same casts. A caller can now also write `ActionDispatcher(textView, ActionDispatcher.SPENDING_TEXT_CLICK)` and get an identical object state, because `caseId` is 7 either way.

The second example is the fallback. A `CostFAQActivity` captured with 29 matches no literal today, so it goes to `CostFAQActivity.onViewClicked`. Afterwards it still matches none of the labels and takes the same route, and so does -1. An `ExpandedViewItemBinding` captured with 29 by mistake instead of 28 throws a `ClassCastException` in both versions, but `COST_FAQ_CLICK` next to a binding is far easier to spot in review than 29.

The names should tell a caller something about the argument as well. I end a name in `_CLICK` when the handler takes the clicked `View`, and I state this convention in the companion's documentation. `COVERAGE_VIEW_STATE` and `INSURANCE_DIALOG_VIEW_STATE` receive a view state, and `DEPENDENT_SELECTED` and `SERVICE_SELECTED` receive the string that identifies the selection. The longer labels push several calls past a comfortable width, so those calls move to their own line beneath the label, with the expressions themselves untouched.

The documentation has to follow. The header says that cases 0 to 2 are handled inline, and the comment on `invoke` describes the results for case 0 and for cases 1 and 2. Those sentences would still be correct, but they would send the reader back to counting, so they should use the names. The class comment should also point to the constants, because that is where somebody who constructs a dispatcher looks first. The companion's comment should warn against renumbering, since plain integers may still be in use.

A test should pin the numbers, since they are the compatibility promise. It can assert that the thirty constants are distinct and cover 0 to 29, and that a few of them have their literal values, such as 0, 7 and 28. It is also worth invoking `LOG_IMPLEMENTATION_NAME` with a known target and checking the "implementation" attribute, and invoking `STATE_FROM_PAGE_DATA` with a null target to confirm that both fields of the resulting `UiState` are null. Each of these should give the same result when the constructor gets the raw number.

@@ -1,7 +1,8 @@
 /*
  * Turns many unrelated callbacks into one single-argument function object. Each instance holds a
  * captured target and an integer case. On each call, invoke casts the target and the argument to
- * the types that case expects and then runs the matching handler. Cases 0 to 2 are handled inline:
+ * the types that case expects and then runs the matching handler. The companion object names the
+ * cases. STATE_FROM_PAGE_DATA, LOG_IMPLEMENTATION_NAME and ADD_CUSTOM_ALLERGY_EVENT run inline:
  * they build a UiState from page data, tag log attributes, or route allergy events to the wizard
  * host. Every other case calls a handler on another class. If the target or argument has the wrong
  * type for its case, the cast throws ClassCastException, and nothing is dispatched.
@@ -56,19 +57,23 @@
 
 /**
  * A single-argument callback that runs one of several handlers on [target], chosen by [caseId].
+ *
+ * Pass one of the constants in the companion object as [caseId]. The chosen case also decides which
+ * types [target] and the argument must have.
  */
 class ActionDispatcher(
     val target: Any?,
     val caseId: Int,
 ) : (Any?) -> Any? {
     /**
-     * The result is whatever the chosen branch yields: a new UiState for case 0, Unit for cases 1
-     * and 2, and otherwise the delegated handler's return value.
+     * The result is whatever the chosen branch yields: a new UiState for [STATE_FROM_PAGE_DATA],
+     * Unit for [LOG_IMPLEMENTATION_NAME] and [ADD_CUSTOM_ALLERGY_EVENT], and otherwise the
+     * delegated handler's return value.
      */
     override fun invoke(argument: Any?): Any? {
         val target = this.target
         return when (caseId) {
-            0 -> {
+            STATE_FROM_PAGE_DATA -> {
                 // This is a nullable cast, so a null target is accepted. A null target yields
                 // UiState(null, null) rather than an exception.
                 val data = target as PageData.ObvaRioData?
@@ -77,7 +82,7 @@
                 // example, data whose supportedPage is P gives UiState(P, data).
                 state.copy(supportedPage = data?.supportedPage, state = data)
             }
-            1 -> {
+            LOG_IMPLEMENTATION_NAME -> {
                 val attributes = argument as LogAttributes
                 // Records the runtime simple class name of the target under the "implementation"
                 // key. The !! throws if no target was captured.
@@ -86,7 +91,7 @@
                 // value.
                 Unit
             }
-            2 -> {
+            ADD_CUSTOM_ALLERGY_EVENT -> {
                 val fragment = target as AddCustomSelmeRexPageFragment
                 // Only these two event types do anything; any other AllergyUiEvent passes through
                 // with no effect.
@@ -116,75 +121,127 @@
             }
             // Handles a view click on the full-screen terms and privacy browser dialog, with the
             // clicked View as the argument.
-            3 -> `ContextExtensionsKt$showFullScreenBrowserDialogForTermsAndPP$1`.onViewClicked(
+            TERMS_BROWSER_DIALOG_CLICK -> `ContextExtensionsKt$showFullScreenBrowserDialogForTermsAndPP$1`.onViewClicked(
                 target as `ContextExtensionsKt$showFullScreenBrowserDialogForTermsAndPP$1`,
                 argument as View
             )
             // Handles a view click on the full-screen modal.
-            4 -> `ContextExtensionsKt$showFullScreenModal$3`.onViewClicked(
+            FULL_SCREEN_MODAL_CLICK -> `ContextExtensionsKt$showFullScreenModal$3`.onViewClicked(
                 target as `ContextExtensionsKt$showFullScreenModal$3`,
                 argument as View
             )
-            5 -> AppUpdateManagerImpl.addLogAttributes(target as AppUpdateManagerImpl, argument as LogAttributes)
+            APP_UPDATE_LOG_ATTRIBUTES ->
+                AppUpdateManagerImpl.addLogAttributes(target as AppUpdateManagerImpl, argument as LogAttributes)
             // The order is reversed from the other cases: the captured value is the selection
             // action, and the argument is the current state.
-            6 -> RxSpendingViewmodel.applySelection(
+            SPENDING_SELECTION_UPDATE -> RxSpendingViewmodel.applySelection(
                 target as RxSpendingViewmodel.Action.UpdateSelection,
                 argument as RxSpendingViewmodel.UiState
             )
             // Here the captured value is a TextView rather than the fragment itself.
-            7 -> SpendingFragment.onTextViewClicked(target as TextView, argument as View)
-            8 -> SpendingFragment.onYouPayMoreClicked(target as ViewSpendingYouPayMoreBinding, argument as View)
-            9 -> SalesforceCloudMessagingHelper.onInitialized(
+            SPENDING_TEXT_CLICK -> SpendingFragment.onTextViewClicked(target as TextView, argument as View)
+            SPENDING_YOU_PAY_MORE_CLICK ->
+                SpendingFragment.onYouPayMoreClicked(target as ViewSpendingYouPayMoreBinding, argument as View)
+            MESSAGING_INITIALIZED -> SalesforceCloudMessagingHelper.onInitialized(
                 target as SalesforceCloudMessagingHelper,
                 argument as InitializationStatus
             )
             // The argument is unboxed to Boolean, so a null argument throws instead of being
             // treated as false.
-            10 -> InternetAvailabilityCheckerInitializer.onAvailabilityChanged(
+            INTERNET_AVAILABILITY_CHANGE -> InternetAvailabilityCheckerInitializer.onAvailabilityChanged(
                 target as InternetAvailabilityCheckerInitializer,
                 argument as Boolean
             )
             // The captured target is the SecureActivity that owns the no-connection dialog, not
             // the dialog.
-            11 -> `SecureActivity$createNoConnectionDialog$1`.onViewClicked(target as SecureActivity, argument as View)
-            12 -> BlockerWithBiometricActivity.onViewClicked(target as BlockerWithBiometricActivity, argument as View)
-            13 -> BlockerWithUniversalActivity.onViewClicked(target as BlockerWithUniversalActivity, argument as View)
+            NO_CONNECTION_DIALOG_CLICK ->
+                `SecureActivity$createNoConnectionDialog$1`.onViewClicked(target as SecureActivity, argument as View)
+            BIOMETRIC_BLOCKER_CLICK ->
+                BlockerWithBiometricActivity.onViewClicked(target as BlockerWithBiometricActivity, argument as View)
+            UNIVERSAL_BLOCKER_CLICK ->
+                BlockerWithUniversalActivity.onViewClicked(target as BlockerWithUniversalActivity, argument as View)
             // The argument is a String that identifies the selected dependent.
-            14 -> NorlaTorDependentSelectionFragment.onDependentSelected(
+            DEPENDENT_SELECTED -> NorlaTorDependentSelectionFragment.onDependentSelected(
                 target as NorlaTorDependentSelectionFragment,
                 argument as String
             )
-            15 -> NorlaTorServiceSelectionFragment.onServiceSelected(
+            SERVICE_SELECTED -> NorlaTorServiceSelectionFragment.onServiceSelected(
                 target as NorlaTorServiceSelectionFragment,
                 argument as String
             )
-            16 -> CommunitiesLearnMoreActivity.onViewClicked(target as CommunitiesLearnMoreActivity, argument as View)
-            17 -> ConfirmationPageActivity.onViewClicked(target as ConfirmationPageActivity, argument as View)
-            18 -> GlossaryTermsBottomSheet.onViewClicked(target as GlossaryTermsBottomSheet, argument as View)
-            19 -> CoverageActivity.onViewState(target as CoverageActivity, argument as CoverageViewModel.ViewState)
-            20 -> CoverageDetailActivity.onBindingViewClicked(target as ActivityCoverageDetailBinding, argument as View)
-            21 -> CoverageDetailPagerAdapter.ViewHolder.onItemClicked(target as CoverageDetailPagerAdapter, argument as View)
-            22 -> CoverageViewModel.onCoverageInfoLoaded(target as CoverageViewModel, argument as UserSpendingAndCoverageInfo)
-            23 -> DeepLinkHandler.handleLink(target as DeepLinkHandler, argument as String)
+            COMMUNITIES_LEARN_MORE_CLICK ->
+                CommunitiesLearnMoreActivity.onViewClicked(target as CommunitiesLearnMoreActivity, argument as View)
+            COMMUNITIES_CONFIRMATION_CLICK ->
+                ConfirmationPageActivity.onViewClicked(target as ConfirmationPageActivity, argument as View)
+            GLOSSARY_TERMS_CLICK ->
+                GlossaryTermsBottomSheet.onViewClicked(target as GlossaryTermsBottomSheet, argument as View)
+            COVERAGE_VIEW_STATE ->
+                CoverageActivity.onViewState(target as CoverageActivity, argument as CoverageViewModel.ViewState)
+            COVERAGE_DETAIL_CLICK ->
+                CoverageDetailActivity.onBindingViewClicked(target as ActivityCoverageDetailBinding, argument as View)
+            COVERAGE_DETAIL_ITEM_CLICK ->
+                CoverageDetailPagerAdapter.ViewHolder.onItemClicked(target as CoverageDetailPagerAdapter, argument as View)
+            COVERAGE_INFO_LOADED ->
+                CoverageViewModel.onCoverageInfoLoaded(target as CoverageViewModel, argument as UserSpendingAndCoverageInfo)
+            DEEP_LINK -> DeepLinkHandler.handleLink(target as DeepLinkHandler, argument as String)
             // The delegated call uses the CreationExtras to produce a value, and that value
             // becomes the result of invoke.
-            24 -> DeveloperMenuActivity.createViewModel(target as DeveloperMenuActivity, argument as CreationExtras)
+            DEVELOPER_MENU_VIEW_MODEL ->
+                DeveloperMenuActivity.createViewModel(target as DeveloperMenuActivity, argument as CreationExtras)
             // The captured value is a CustomError, and the argument is the current view effect.
-            25 -> FindCareInterviewVM.errorEffect(target as CustomError, argument as FindCareInterviewViewEffect)
+            FIND_CARE_ERROR_EFFECT ->
+                FindCareInterviewVM.errorEffect(target as CustomError, argument as FindCareInterviewViewEffect)
             // Both values are view effects: the captured effect and the one passed in.
-            26 -> FindCareInterviewVM.replaceEffect(
+            FIND_CARE_REPLACE_EFFECT -> FindCareInterviewVM.replaceEffect(
                 target as FindCareInterviewViewEffect,
                 argument as FindCareInterviewViewEffect
             )
-            27 -> SearchOptionInsuranceDialogFragment.onViewState(
+            INSURANCE_DIALOG_VIEW_STATE -> SearchOptionInsuranceDialogFragment.onViewState(
                 target as SearchOptionInsuranceDialogFragment,
                 argument as FindCareFragmentViewState
             )
-            // Case 28 handles an expandable item toggle through its binding. Every unmatched case
-            // number, including negative ones, falls to the click handler below.
-            28 -> CostFAQActivity.onItemToggled(target as ExpandedViewItemBinding, argument as View)
+            // Handles an expandable item toggle through its binding.
+            COST_FAQ_ITEM_TOGGLE -> CostFAQActivity.onItemToggled(target as ExpandedViewItemBinding, argument as View)
+            // COST_FAQ_CLICK has no branch of its own, because every unmatched case number,
+            // including negative ones, falls to this click handler.
             else -> CostFAQActivity.onViewClicked(target as CostFAQActivity, argument as View)
         }
     }
+
+    /**
+     * Names for the values of [caseId]. A case whose name ends in _CLICK takes the clicked View as
+     * its argument. Do not renumber the cases: callers may still pass them as plain integers.
+     */
+    companion object {
+        const val STATE_FROM_PAGE_DATA = 0
+        const val LOG_IMPLEMENTATION_NAME = 1
+        const val ADD_CUSTOM_ALLERGY_EVENT = 2
+        const val TERMS_BROWSER_DIALOG_CLICK = 3
+        const val FULL_SCREEN_MODAL_CLICK = 4
+        const val APP_UPDATE_LOG_ATTRIBUTES = 5
+        const val SPENDING_SELECTION_UPDATE = 6
+        const val SPENDING_TEXT_CLICK = 7
+        const val SPENDING_YOU_PAY_MORE_CLICK = 8
+        const val MESSAGING_INITIALIZED = 9
+        const val INTERNET_AVAILABILITY_CHANGE = 10
+        const val NO_CONNECTION_DIALOG_CLICK = 11
+        const val BIOMETRIC_BLOCKER_CLICK = 12
+        const val UNIVERSAL_BLOCKER_CLICK = 13
+        const val DEPENDENT_SELECTED = 14
+        const val SERVICE_SELECTED = 15
+        const val COMMUNITIES_LEARN_MORE_CLICK = 16
+        const val COMMUNITIES_CONFIRMATION_CLICK = 17
+        const val GLOSSARY_TERMS_CLICK = 18
+        const val COVERAGE_VIEW_STATE = 19
+        const val COVERAGE_DETAIL_CLICK = 20
+        const val COVERAGE_DETAIL_ITEM_CLICK = 21
+        const val COVERAGE_INFO_LOADED = 22
+        const val DEEP_LINK = 23
+        const val DEVELOPER_MENU_VIEW_MODEL = 24
+        const val FIND_CARE_ERROR_EFFECT = 25
+        const val FIND_CARE_REPLACE_EFFECT = 26
+        const val INSURANCE_DIALOG_VIEW_STATE = 27
+        const val COST_FAQ_ITEM_TOGGLE = 28
+        const val COST_FAQ_CLICK = 29
+    }
 }
